The dictation detail screen loses everything when Android rebuilds it, for example on rotation. The detail is fetched again over the network, playback starts over from the beginning, and any A-B repeat section the learner set up is gone. A learner who had paused also finds the audio playing again. For a repeat-listening tool this is a real usability problem.

A rebuilt screen should keep what the learner had:
- the item already shown, without another fetch when the fuller detail had already arrived,
- the repeat points, with the matching button label,
- the playback position,
- whether playback was paused.

Today onCreate always starts from scratch. It resets the static STATUS to FLAG_DISENABLED and reads the item from the intent. It builds a new StreamingMediaPlayer, shows the item, and starts a thread that fetches the fuller detail by id. When that returns on the UI thread, the runnable swaps the item if data came back and calls startPlay(). onDestroy stops the player. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override.

On a rotation the old activity is destroyed and a new one is created, so every step above runs again. Take a learner who set point A at progress 30 of max 120 and point B at progress 90. repeat() computed 0.25 and 0.75, passed them to setStartMillisecond and setEndMillisecond, and left STATUS at FLAG_TWO with the button reading repeat_clear. After the rotation STATUS is FLAG_DISENABLED again, the new player has no points, and the button shows its layout default. The detail request goes out a second time. Playback starts again from the top, because startPlay() is called without any position. A learner who had paused at progress 60 is now listening from zero.

The item itself is Serializable, since it travels through getSerializableExtra, so it can go into the instance state bundle as is. I also need to know whether the fetch has already succeeded. If it has, the saved item is the fuller one and a second network trip is pointless. I will track that in a detailLoaded flag. The success branch of the runnable sets it, and it is saved and read back. When it comes back true, onCreate shows the saved item and calls startPlay() directly instead of starting the thread. startPlay() only checks for the local file and hands a path or URL to the player, which is what the runnable already does on the UI thread, so calling it from onCreate is the same work. If the first fetch never succeeded, the flag stays false and the rebuilt screen fetches again, which is still right.

The repeat points are the harder part. The player is handed fractions, but the activity keeps no record of them, so there is nothing to save. I will keep startPercent and endPercent fields alongside STATUS. They are -1 when unset, written in the NONE and ONE branches of repeat(), and both cleared in the TWO branch. The percent arithmetic stays exactly as it is. In the example, startPercent becomes 0.25 and endPercent 0.75.

The points cannot be pushed into the player from onCreate. The new player has not started playing yet. The static STATUS only leaves FLAG_DISENABLED inside StreamingMediaPlayer.play(), and the repeat handler ignores presses until then. If I restored STATUS to FLAG_TWO in onCreate, play() would never move it, since it only switches away from DISENABLED. The player would also get setStartMillisecond before it has a duration or a prepared MediaPlayer, which is probably meaningless for a stream. The natural moment is the first mediaStart() callback. By then play() has run, STATUS is FLAG_NONE, and the listener is already posting to the UI thread. So onCreate keeps the saved bundle in a pendingState field. The mediaStart runnable, after setting the pause label, takes the bundle once, clears the field, and restores from it. Later starts find the field null and behave as today.

I considered the other obvious route: keeping the player alive across recreation, through a retained object or by declaring that the activity handles configuration changes itself. The first would hold onto the old SeekBar and TextView that the player was built with. The second would only cover rotation and not a process restart. It would also leave the player, which probably updates views it was given in its constructor, tied to views that no longer exist. Rebuilding the player and replaying the learner's choices through the same calls the buttons and seek bar already use is safer. The player is driven only through setStartMillisecond, setEndMillisecond, setCurrentPos and pause, all of which the file already calls.

The restore reapplies the points in the order the button would: A first, then B, and only B when A exists. STATUS goes to FLAG_ONE after A and FLAG_TWO after B. The button label follows from STATUS. To avoid a second copy of the label logic, I will pull the three setText calls out of repeat() into a small helper that maps ONE to repeat_b, TWO to repeat_clear and NONE to repeat_a. repeat() calls it after its if chain. In the DISENABLED state the helper does nothing, which matches today: a press before play() changes neither STATUS nor the label.

The position is the saved seekBar.getProgress(). It goes back by setting the bar's progress and calling player.setCurrentPos with the same value, which is exactly what onStopTrackingTouch does after a drag. I apply it after the points, so the learner ends up where they were. A progress of 0 is skipped, because playback already starts there.

The paused state comes from player.getMediaPlayer().isPlaying() at save time, checked against null the same way the play button's listener does. Playback always starts on its own after startPlay(). So when the saved flag says it was not playing, the restore calls player.pause(). mediaPause() then resets the label to play. The learner may hear a moment of audio before the pause lands. Avoiding that would mean changing how the player starts, which is outside this screen.

Some edge cases come from saving at odd moments. If the state is saved before playback ever started, STATUS is still FLAG_DISENABLED and there are no points or position worth keeping. onCreate therefore only keeps pendingState when the saved status is present and is not DISENABLED; the item and detailLoaded are still restored. If the screen is rebuilt twice before the first restore happens, for example two quick rotations on a slow stream, the live fields are still empty. onSaveInstanceState therefore passes the pending bundle's playback values through unchanged instead of writing the empty ones. The keys are private to this bundle and never reach a server or a file, so no stored format changes.

The captured-target logic in downloadMedia and the save button's file name stay as they are. onDestroy still stops the player, so the old audio does not overlap the new one. The top-of-file summary describes onCreate's flow, so I will add a sentence there about the rebuilt case so that it stays accurate.

A test with an ActivityController, like the existing one that opens the screen and checks STATUS, should cover the main path:
- Press repeat twice after playback starts, then recreate.
- Deliver mediaStart on the new instance.
- Assert STATUS is FLAG_TWO and the button text is repeat_clear.
- Assert the player received the 0.25 and 0.75 fractions for the 30 and 90 of 120 example.

Further tests should check that a paused screen calls pause after recreation, that a saved detailLoaded of true starts no fetch, and that a state saved while still DISENABLED restores nothing beyond the item.

@@ -2,7 +2,9 @@
  * Shows one dictation item and plays its audio through a StreamingMediaPlayer. onCreate wires the
  * play, repeat and save buttons and the seek bar, and shows the item passed in the intent. A
  * worker thread then fetches fuller detail by id; back on the UI thread it may replace the item,
- * and then it starts playback. Playback uses the downloaded mp3 when one exists and streams the
+ * and then it starts playback. When the screen is rebuilt, for example on rotation, the saved item
+ * is reused without a second fetch, and the A-B points, position and paused state are put back
+ * once playback starts again. Playback uses the downloaded mp3 when one exists and streams the
  * audio URL otherwise. The static STATUS field is shared with the player and steps through the A-B
  * repeat states. The player's mediaStart, mediaPause and downloadMedia callbacks post their
  * changes to the UI thread or a new thread.
@@ -48,6 +50,27 @@
 	private Button play;
 	private Button repeat;
 
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_START_PERCENT = "state_start_percent";
+	private static final String STATE_END_PERCENT = "state_end_percent";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * 详情是否已从网络取到，重建时不必再取
+	 */
+	private boolean detailLoaded;
+	/**
+	 * 当前复读起点、终点（占进度条的比例），未设置时为-1
+	 */
+	private float startPercent = -1;
+	private float endPercent = -1;
+	/**
+	 * 重建前保存的播放状态，等播放开始后再恢复
+	 */
+	private Bundle pendingState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +79,19 @@
 		// presses until play() moves it to FLAG_NONE.
 		STATUS = Const.FLAG_DISENABLED;
 		item = (ItemDetail) getIntent().getSerializableExtra(Const.BUNDLE_ITEM_DETAIL);
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart the saved item wins: it may already be the
+			// fuller one fetched by id.
+			ItemDetail saved = (ItemDetail) savedInstanceState.getSerializable(STATE_ITEM);
+			if (saved != null)
+				item = saved;
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+			// Repeat points and position can only be put back once the player runs, so they wait
+			// for mediaStart. A state saved before playback ever started has nothing to restore.
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (savedStatus != null && !Const.FLAG_DISENABLED.equals(savedStatus))
+				pendingState = savedInstanceState;
+		}
 		seekBar = (SeekBar) findViewById(R.id.seek);
 		play = (Button) findViewById(R.id.play);
 		repeat = (Button) findViewById(R.id.repeat);
@@ -100,6 +136,11 @@
 		// Shows the intent's item at once; an item opened from history may carry only an id and a
 		// title.
 		show();
+		if (detailLoaded) {
+			// The fuller detail came back with the saved state, so there is nothing to fetch.
+			startPlay();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,6 +153,7 @@
 						// playback still starts.
 						if (data != null && data.size() > 0) {
 							item = data.get(0);
+							detailLoaded = true;
 							show();
 						}
 						startPlay();
@@ -155,23 +197,74 @@
 		// to TWO, and TWO clears both and returns to NONE.
 		if (Const.FLAG_NONE.equals(STATUS)) {
 			player.setStartMillisecond(percent);
+			startPercent = percent;
 			STATUS = Const.FLAG_ONE;
-			repeat.setText(R.string.repeat_b);
 		} else if (Const.FLAG_ONE.equals(STATUS)) {
 			player.setEndMillisecond(percent);
+			endPercent = percent;
 			STATUS = Const.FLAG_TWO;
-			repeat.setText(R.string.repeat_clear);
 		} else if (Const.FLAG_TWO.equals(STATUS)) {
 			player.clearFlag();
+			startPercent = -1;
+			endPercent = -1;
 			STATUS = Const.FLAG_NONE;
+		}
+		updateRepeatText();
+	}
+
+	/**
+	 * 复读按钮文字跟随STATUS；FLAG_DISENABLED时不改
+	 */
+	private void updateRepeatText() {
+		if (Const.FLAG_ONE.equals(STATUS))
+			repeat.setText(R.string.repeat_b);
+		else if (Const.FLAG_TWO.equals(STATUS))
+			repeat.setText(R.string.repeat_clear);
+		else if (Const.FLAG_NONE.equals(STATUS))
 			repeat.setText(R.string.repeat_a);
-		}
+	}
+
+	/**
+	 * 把重建前的复读点、进度和暂停状态还给刚开始播放的player
+	 */
+	private void restorePlayback(Bundle state) {
+		String savedStatus = state.getString(STATE_STATUS);
+		float savedStart = state.getFloat(STATE_START_PERCENT, -1);
+		float savedEnd = state.getFloat(STATE_END_PERCENT, -1);
+		// Points go back in the order the button sets them: A before B. A B without an A is not
+		// restored.
+		if (savedStart >= 0 && (Const.FLAG_ONE.equals(savedStatus) || Const.FLAG_TWO.equals(savedStatus))) {
+			player.setStartMillisecond(savedStart);
+			startPercent = savedStart;
+			STATUS = Const.FLAG_ONE;
+			if (savedEnd >= 0 && Const.FLAG_TWO.equals(savedStatus)) {
+				player.setEndMillisecond(savedEnd);
+				endPercent = savedEnd;
+				STATUS = Const.FLAG_TWO;
+			}
+			updateRepeatText();
+		}
+		// The position goes back the same way a finished drag on the seek bar sets it.
+		int progress = state.getInt(STATE_PROGRESS, 0);
+		if (progress > 0) {
+			seekBar.setProgress(progress);
+			player.setCurrentPos(progress);
+		}
+		// Playback starts on its own; a screen that was paused when it was rebuilt stays paused.
+		if (!state.getBoolean(STATE_PLAYING, true))
+			player.pause();
 	}
 
 	public void mediaStart() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				play.setText(R.string.pause);
+				// Only the first start after a rebuild restores the saved state.
+				if (pendingState != null) {
+					Bundle state = pendingState;
+					pendingState = null;
+					restorePlayback(state);
+				}
 			}
 		});
 	}
@@ -205,6 +298,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (pendingState != null) {
+			// Rebuilt again before the last saved state could be put back: pass it on as it is.
+			outState.putString(STATE_STATUS, pendingState.getString(STATE_STATUS));
+			outState.putFloat(STATE_START_PERCENT, pendingState.getFloat(STATE_START_PERCENT, -1));
+			outState.putFloat(STATE_END_PERCENT, pendingState.getFloat(STATE_END_PERCENT, -1));
+			outState.putInt(STATE_PROGRESS, pendingState.getInt(STATE_PROGRESS, 0));
+			outState.putBoolean(STATE_PLAYING, pendingState.getBoolean(STATE_PLAYING, true));
+			return;
+		}
+		outState.putString(STATE_STATUS, STATUS);
+		outState.putFloat(STATE_START_PERCENT, startPercent);
+		outState.putFloat(STATE_END_PERCENT, endPercent);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		outState.putBoolean(STATE_PLAYING, player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the player before the activity goes away, so audio and its updates do not outlive
 		// the screen.
